The collapse/expand toggle under the comment tag list gets out of step with what the list shows. A caller that restores an expanded list through setMaxRows leaves the image in its collapsed state. The user's first tap then does nothing visible, and the arrow points the wrong way until a second tap. Once the toggle has appeared, it also never goes away. Reloading the tags with a short list that fits still shows a toggle that does nothing. The toggle should always offer the opposite of the cap actually applied. It should be visible only while the current items have reported overflow.

Today the component keeps two independent pieces of state that are meant to agree. One is the row cap inside the PDFlowLayout. The other is the checked flag of the CheckedImageView. The only place that moves both together is onClick. It reads isChecked, applies collapsedMaxRows or expandedMaxRows to the flow layout, and then flips the flag with setChecked(!moreImage.isChecked()). The public setMaxRows passes the number straight to flowLayout.setMaxRows and never touches the image. So any cap a caller sets from outside silently leaves the toggle describing something else.

The callers do set caps from outside. The comment list fragment calls setMaxRows(expandedRows) or setMaxRows(collapsedRows) when it rebuilds the tag header. MoreTagClickListener picks one of the two from fragment.isExpanded. Take the default limits of 2 and 5 and a fragment that restores the expanded state. Under the present lines, setMaxRows(5) shows five rows, but the image is still unchecked. The first tap sees unchecked and applies expandedMaxRows, which is 5 again, so nothing moves. It then checks the image and reports true to the listener, and FlowLayoutListener applies 5 once more. Only the second tap collapses. The arrow also pointed to "expand" while the list was already expanded.

The second weakness is visibility. overflow only ever sets the image to VISIBLE, and removeAllItems only calls flowLayout.removeAllViews. Suppose ten tags overflowed once and the fragment reloads with a single tag. The toggle stays on screen for a list that cannot overflow, and tapping it changes nothing anyone can see.

For the first problem I want the checked state to be derived, not flipped. I will remember the cap last handed to the flow layout in a field that starts at -1, meaning nothing has been applied yet. Every cap then goes through one private path. It stores the value, passes it to flowLayout.setMaxRows, and recomputes the checked flag. The rule is that a cap above collapsedMaxRows counts as expanded. The public setMaxRows and onClick both use that path. onClick picks collapsedMaxRows when the image is checked and expandedMaxRows otherwise, exactly as now. It no longer inverts the flag by hand; the flag follows from the cap it just applied. The listener still receives moreImage.isChecked() afterwards, so it still gets false after a collapse and true after an expand.

The code suggests another approach: keep flipping in onClick and also call setChecked from setMaxRows using an equality test against expandedMaxRows. Equality is too narrow. A caller passing 4 with limits 2 and 5 would read as collapsed, although the user sees more rows than the collapsed cap. Tapping would then expand to 5 rather than collapse. Treating anything above the collapsed limit as expanded means the next tap always collapses to collapsedMaxRows when more rows than that are shown. That matches what the arrow promises.

Ordering between setRowLimits and setMaxRows matters because the fragment calls both, and I should not rely on a particular order. setRowLimits still only stores the two limits and does not push anything to the flow layout. Its doc comment already says that, and callers depend on it. It will, however, re-derive the checked flag from the cap already applied. Suppose a caller applies 3 and then sets limits 3 and 6. Under the old defaults the flag would say expanded, since 3 > 2. Once the limits arrive it correctly becomes collapsed, since 3 is not greater than 3. The constructors assign the defaults directly to the fields, so no sync runs before the image exists.

The tap handler also calls back into the listener, and FlowLayoutListener reacts by calling setMaxRows with the fragment's expanded or collapsed rows. With the new path that call recomputes the flag from the same cap. As long as the fragment's rows equal the limits it passed to setRowLimits, the flag lands where the tap left it. The round trip no longer risks a double flip. The fragment passes collapsedRows and expandedRows to setRowLimits, so they should match. That is probably always true, but it is worth confirming in the fragment.

For visibility, removeAllItems will also hide the image. The toggle comes back only when the flow layout reports overflow for the new items through the existing overflow callback, which stays as it is apart from its comment. Clearing keeps the applied cap and the checked flag. The cap has not changed, and the fragment sets a cap again while rebuilding anyway. With the single-tag reload from above, the new lines leave the image GONE because no overflow is reported. A reload that still overflows shows it again as soon as the flow layout lays out.

One edge case is accepted rather than solved. Overflow is only reported against the cap currently applied. In the expanded state, a new list that needs three rows fits within five and reports nothing, so the toggle stays hidden. The user then sees all three rows without a way to collapse to two. I prefer that to keeping a stale toggle for lists that fit. Nothing is cut off, and the flow layout offers no other signal to decide it better.

Misconfigured limits need a word. If expandedMaxRows is not greater than collapsedMaxRows, a tap applies a cap that does not count as expanded. The image then stays unchecked instead of alternating. Before, it alternated whether or not the rows changed, so the new behaviour at least keeps the arrow honest about what is shown. The initial -1 keeps the image unchecked until someone applies a cap, which matches its state today.

The comments need updating with the behaviour. The class header gains a sentence on how external caps and clearing affect the toggle. The overflow comment says the image stays until the items are cleared. The onClick comment states that the flag follows the applied cap. The setMaxRows and removeAllItems methods get short doc comments describing their new effect on the toggle.

A test should pin down four things. With limits 2 and 5, setMaxRows(5) leaves the image checked, and one click then applies 2 and reports false. setMaxRows(2) leaves it unchecked, and one click applies 5 and reports true. Applying 3 and then calling setRowLimits(3, 6) ends unchecked. After overflow makes the image visible, removeAllItems makes it GONE again while the checked state is unchanged.

@@ -3,7 +3,9 @@
  * shown collapsed or expanded. The image stays hidden until the flow layout reports through
  * RowNumListener.overflow that the items need more rows than allowed. Each tap on the image
  * switches the flow layout's row cap between the collapsed limit (default 2) and the expanded
- * limit (default 5), then tells the optional OnMoreToggleListener the new state.
+ * limit (default 5), then tells the optional OnMoreToggleListener the new state. Caps applied from
+ * outside through setMaxRows keep the toggle in step, and clearing the items hides the toggle
+ * until the new items overflow again.
  */
 package com.jd.lib.productdetail.comment;
 
@@ -28,6 +30,11 @@
      * Row caps applied on toggle; both constructors set the 2 and 5 defaults before initLayout.
      */
     private int                   collapsedMaxRows, expandedMaxRows;
+    /**
+     * Row cap last handed to the flow layout, or -1 while none has been applied. The toggle's
+     * checked state is derived from it so the image always offers the opposite of what is shown.
+     */
+    private int                   appliedMaxRows = -1;
     private OnMoreToggleListener  moreListener;
 
     public PDFlowLayoutMoreView(Context context) {
@@ -73,15 +80,21 @@
 
     /**
      * Only stores the limits; the flow layout picks them up on the next toggle tap, or through
-     * setMaxRows.
+     * setMaxRows. The toggle's checked state is re-derived from the cap already applied, so the
+     * limits may be set before or after setMaxRows.
      */
     public final void setRowLimits(int collapsed, int expanded) {
         collapsedMaxRows = collapsed;
         expandedMaxRows = expanded;
+        syncToggleState();
     }
 
+    /**
+     * Applies a row cap and brings the toggle in line with it: any cap above the collapsed limit
+     * counts as expanded, so the next tap collapses.
+     */
     public final void setMaxRows(int maxRows) {
-        flowLayout.setMaxRows(maxRows);
+        applyMaxRows(maxRows);
     }
 
     public final void setOnMoreToggleListener(OnMoreToggleListener listener) {
@@ -90,7 +103,8 @@
 
     @Override
     public void overflow(int rowNum) {
-        // rowNum is ignored; any overflow report just reveals the toggle.
+        // rowNum is ignored; any overflow report reveals the toggle, which stays until the items
+        // are cleared through removeAllItems.
         moreImage.setVisibility(View.VISIBLE);
     }
 
@@ -98,27 +112,37 @@
         flowLayout.setSpace(horizontal, vertical);
     }
 
+    /**
+     * Clears the items and hides the toggle until the flow layout reports overflow for the new
+     * items. The applied row cap and the toggle's checked state are kept.
+     */
     public final void removeAllItems() {
         flowLayout.removeAllViews();
+        moreImage.setVisibility(View.GONE);
     }
 
     /**
-     * The checked state means expanded. A tap while checked applies collapsedMaxRows, then
-     * unchecks, so the listener gets false. A tap while unchecked applies expandedMaxRows, and the
-     * listener gets true.
+     * The checked state means expanded and always follows the applied cap. A tap while checked
+     * applies collapsedMaxRows, which unchecks, so the listener gets false. A tap while unchecked
+     * applies expandedMaxRows, which checks, and the listener gets true.
      */
     public void onClick(View v) {
         if (v == moreImage) {
-            if (moreImage.isChecked()) {
-                flowLayout.setMaxRows(collapsedMaxRows);
-            } else {
-                flowLayout.setMaxRows(expandedMaxRows);
-            }
-            moreImage.setChecked(!moreImage.isChecked());
+            applyMaxRows(moreImage.isChecked() ? collapsedMaxRows : expandedMaxRows);
 
             if (moreListener != null) {
                 moreListener.onToggled(moreImage.isChecked());
             }
         }
     }
+
+    private void applyMaxRows(int maxRows) {
+        appliedMaxRows = maxRows;
+        flowLayout.setMaxRows(maxRows);
+        syncToggleState();
+    }
+
+    private void syncToggleState() {
+        moreImage.setChecked(appliedMaxRows >= 0 && appliedMaxRows > collapsedMaxRows);
+    }
 }
